The three enums nested in `Ticket` translate raw strings or integers into typed values, and each lookup spells out by hand the same pairing of raw value and constant that the enum already declares. Someone who adds a validation method, status or ticket type has to update both spots. Forgetting the second still compiles, and the new value is then treated as unrecognised. Each pairing should be stated once, in the constant's declaration. Results must stay the same for every input, including the `UNKNOWN` fallbacks and the `InvalidTicketTypeException` for an unmatched ticket type.

Each of the three nested enums attaches a raw value to its constants. `ValidationMethodType` has names such as `qr_code`, `TicketStatus` has integers, and `TicketType` has names such as `game_ticket`. Each companion then has a lookup from the raw value back to the constant, and each lookup is a `when` with one branch per recognised constant. The pairing is therefore written twice: once in the constant's declaration, and once in the branch that returns it.

The worst case is `TicketStatus.fromValue`, because its branches do not even refer to the declared property. They repeat the literals 1 and 2, while `ACTIVE(1)` and `CANCELED(2)` stand a few lines above. If someone changed one side only, `value` and `fromValue` would disagree about the same constant. The other two lookups at least read the name from the constant, through `getTypeName()` or `typename`, so they share the string but still repeat the list of constants.

The compiler does not help here. Every one of these `when` expressions has a String or Int subject and ends in an `else`, so a forgotten constant is not an error. The result would be misleading as well: a new validation method would come back as `UNKNOWN`, and a new ticket type would throw `InvalidTicketTypeException` even though the enum declares it. I want the declaration of the constant to be the only thing a maintainer has to write.

The direct solution is to search the constants for the one whose declared raw value equals the input. All three lookups need that same search and differ only in which property they read and in what they do when nothing matches. I put the search in one private top-level function, `constantWithKey`, which takes the key and a lambda that reads the key from a constant, and returns null when there is no match. Each lookup then adds its own ending with the elvis operator.

Returning null matters, because the endings are deliberately different. `ValidationMethodType` and `TicketStatus` fall back to `UNKNOWN`, while `TicketType` has no such constant and throws. A helper that took a default constant would fit two of the enums and force the third to work around it. With a nullable result, the fallback or the exception stays visible in the lookup it belongs to, and the comment on `fromTypeName` about handling the exception remains correct.

I considered writing `values().firstOrNull { ... }` in each companion. It is nearly as short, but it would replace three copies of one pattern with three copies of another. I also considered a map built once per enum. With at most four constants in an enum, a linear scan is cheap, and a map would add a stored field and an initialisation order to think about without making anything clearer.

A common interface for the enums would be the heavier alternative. The key of `TicketType` is private and the key of `ValidationMethodType` is a private property with a public getter function, so an interface would either expose more than today or need extra members. A lambda written inside each companion can read the private property directly, which leaves the visibility of every key as it is. The helper itself is private to the file, so it does not become part of anything callers can use.

Take `ValidationMethodType.fromValue("in_app")`. Today the second branch compares the input with `IN_APP.getTypeName()` and returns `IN_APP`. With the search, `QR_CODE` is checked first and does not match, then `IN_APP` matches and is returned. For null, no branch matches today and the `else` gives `UNKNOWN`. In the new form no declared name equals null, so the helper returns null and the elvis operator gives `UNKNOWN`. The key type is `String?` in that call, so null needs no separate check.

Take `TicketStatus.fromValue` with 2 and with 7. Today 2 hits the literal branch and gives `CANCELED`, and 7 reaches the `else` and gives `UNKNOWN`. With the search, 2 equals the `value` of `CANCELED`, and 7 equals none of 1, 2 and 0, so the fallback again gives `UNKNOWN`. For `TicketType`, an invented name such as `gift_ticket` matches no constant, so the exception is still constructed with that same string.

One difference needs checking: the search also covers the `UNKNOWN` constants, which have no branch of their own today. The string `unknown` and the integer 0 currently reach the `else`. In the new form they match the constant that declares them. Both routes end at `UNKNOWN`, so the result is identical. The search would be ambiguous only if two constants in one enum declared the same raw value. None do, but I note in the helper's comment that the first one would win.

Existing callers are unaffected. `TicketEntityMapper` passes a stored status and a stored validation method to the two `fromValue` functions, and `TicketDTOKt` passes a status to `TicketStatus.fromValue`. The names, parameter types and return types all stay, so those calls compile as before. The constants keep their names, order and raw values too, which matters because raw values arrive from stored data and probably from the server.

`getTypeName()` is public, so it has to remain a function with that name, since other code may call it. The lookup no longer needs it, because a lambda inside the companion can read `typeName` directly. What is left is a plain accessor, and I write it as a single expression, as `TicketStatus.fromValue` already does for its own body. Turning it into a public property would look tidier, but it would break any Kotlin caller that uses the function form.

Some comments have to follow the code. The one on `TicketStatus.fromValue` says that only 1 and 2 map to real states, which is yet another copy of the numbers. I reword it to speak of declared numbers, so that it stays correct when a status is added. The header says that the enums turn strings or integers into typed values, and I extend that sentence to say how the constant is found. A short comment on each enum tells the next maintainer that a new constant needs no second entry.

A test should pin down the mapping rather than the helper. For each enum, looping over all constants and checking that the lookup returns the constant for its own raw value covers everything declared now and anything added later. For `TicketType` the key is private, so that test has to list the four names itself. Beyond that, it should check null and an unlisted string for `ValidationMethodType`, 0 and an undeclared integer for `TicketStatus`, and the exception for an unmatched ticket type name.

@@ -1,8 +1,9 @@
 /*
  * Models a purchased ticket as a mutable, serializable record, and its derived properties compute
  * remaining uses, total cost and status flags from the stored fields on every read. Nested enums
- * turn strings or integers into typed values. Unrecognised input falls back to UNKNOWN, except for
- * ticket type, which throws. Equality and hashing use only id, while ordering uses timestamp.
+ * turn strings or integers into typed values by finding the constant that declares the raw value.
+ * Unrecognised input falls back to UNKNOWN, except for ticket type, which throws. Equality and
+ * hashing use only id, while ordering uses timestamp.
  * Nested data classes hold seating and release details and are serializable along with the ticket.
  */
 package com.jalverex.fever.data.model.ticket
@@ -14,6 +15,15 @@
 import com.jalverex.fever.home.foryou.model.Place
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Finds the constant of [E] whose declared raw value, as read by [keyOf], equals [key]. The result
+ * is null when no constant declares that value, so each lookup chooses for itself between a
+ * fallback constant and an exception. If two constants declared the same value, the first one
+ * would win.
+ */
+private inline fun <reified E : Enum<E>, K> constantWithKey(key: K, keyOf: (E) -> K): E? =
+        enumValues<E>().firstOrNull { keyOf(it) == key }
 
 @Keep
 open class Ticket(
@@ -91,32 +101,33 @@
     val isBeldaVex: Boolean
         get() = ticketType == TicketType.SEASON_PASS
 
+    /**
+     * Each constant declares the type name it is read from. The lookup searches those names, so a
+     * new validation method only needs a new constant here.
+     */
     enum class ValidationMethodType(private val typeName: String) {
         QR_CODE("qr_code"),
         IN_APP("in_app"),
         NONE("none"),
         UNKNOWN("unknown");
 
-        fun getTypeName(): String {
-            return typeName
-        }
+        fun getTypeName(): String = typeName
 
         companion object {
             /**
-             * Compares the input against each constant's stored type name, so null or any unlisted
-             * string yields UNKNOWN instead of failing.
+             * Compares the input against each constant's declared type name, so null or any
+             * undeclared string yields UNKNOWN instead of failing.
              */
-            fun fromValue(value: String?): ValidationMethodType {
-                return when (value) {
-                    QR_CODE.getTypeName() -> QR_CODE
-                    IN_APP.getTypeName() -> IN_APP
-                    NONE.getTypeName() -> NONE
-                    else -> UNKNOWN
-                }
-            }
+            fun fromValue(value: String?): ValidationMethodType =
+                    constantWithKey<ValidationMethodType, String?>(value) { it.typeName }
+                            ?: UNKNOWN
         }
     }
 
+    /**
+     * Each constant declares the number it is read from. The lookup searches those numbers, so a
+     * new status only needs a new constant here.
+     */
     @Keep
     enum class TicketStatus(val value: Int) {
         ACTIVE(1),
@@ -125,16 +136,19 @@
 
         companion object {
             /**
-             * Only 1 and 2 map to real states, and 0 or any other number becomes UNKNOWN.
+             * Gives the constant that declares the number. Any number that no constant declares
+             * becomes UNKNOWN.
              */
-            fun fromValue(value: Int): TicketStatus = when (value) {
-                1 -> ACTIVE
-                2 -> CANCELED
-                else -> UNKNOWN
-            }
+            fun fromValue(value: Int): TicketStatus =
+                    constantWithKey<TicketStatus, Int>(value) { it.value }
+                            ?: UNKNOWN
         }
     }
 
+    /**
+     * Each constant declares the type name it is read from. The lookup searches those names, so a
+     * new ticket type only needs a new constant here.
+     */
     enum class TicketType constructor(private val typename: String) {
         SESSION("session_ticket"),
         SHOP("shop_ticket"),
@@ -147,13 +161,8 @@
              * callers parsing untrusted input must handle it.
              */
             fun fromTypeName(value: String): TicketType =
-                    when (value) {
-                        SESSION.typename -> SESSION
-                        SHOP.typename -> SHOP
-                        GAME.typename -> GAME
-                        SEASON_PASS.typename -> SEASON_PASS
-                        else -> throw InvalidTicketTypeException(value)
-                    }
+                    constantWithKey<TicketType, String>(value) { it.typename }
+                            ?: throw InvalidTicketTypeException(value)
         }
     }
 
